A compliment row shows poor text when the counterpart's fields are present but empty. An empty alias is already passed over, but an empty userName still leaves the name blank, even when name has a value. In the same way, an empty designation next to department "Sales" gives " | Sales". Whitespace-only values, including a whitespace-only alias, should count as empty too. The row should show the first name field that has real text, or "No Name" if there is none, and join designation and department only when both have text. Rows with complete data must look the same as today.

The name and role text both depend mainly on containsKey. For the name, only alias gets a further isNotEmpty check; userName and name are accepted as soon as their key exists. For the role, the " | " form is chosen when both designation and department exist as keys, whatever they hold. A key with an empty value is therefore treated as real data everywhere except for alias.

Two inputs show the effect. With alias "", userName "" and name "n1", the present chain skips alias, finds the userName key and puts "" into tvFrom, so the usable "n1" is never reached, and neither is "No Name". With designation "" and department "Sales", tvDesDep gets " | Sales"; with "Manager" and "" it gets "Manager | ", and with both empty it gets a bare separator. The maps are loosely typed, so a profile with an unfilled field probably arrives in just this shape.

I want one definition of a usable field and to apply it to all five keys. A small private function, filledText, takes the map and a key, and returns the text, or null when the map is null, the key is absent or the text is blank. The name then becomes a chain of elvis operators over alias, userName and name, ending in "No Name". The order of preference stays as it is, and a later key is still read only when the earlier ones give nothing. For the first example, the chain now reaches "n1".

For the role I collect the two results with listOfNotNull and join them with " | ". The separator then appears only between two real values, so "" and "Sales" give "Sales", "Manager" and "" give "Manager", and "Manager" and "Sales" still give "Manager | Sales". When neither has text, the joined string is empty, which clears tvDesDep just as the present else branch does. That matters in a recycled row, because the previous person's role must not remain.

The alternative is to add isNotEmpty to each existing condition, following what the alias branch does. That would fix the same cases, but the role block would need the check on both keys in its first branch and again in the two single-key branches, and every condition already repeats the null test and containsKey. The conditions would become long, and one forgotten check would bring the fault back. A shared function keeps the rule in one place.

I use isNotBlank rather than isNotEmpty, because a value of only spaces looks the same on screen as an empty one. This changes alias slightly: an alias of " " is shown today as an apparently empty name, and will now give way to userName. Text that does contain something is passed on untouched, without trimming, so no name that reads properly today is altered. I keep containsKey in front of getString, since what getString returns for a missing key is decided elsewhere and would have to be checked before relying on it. The alias branch already calls isNotEmpty directly on its result, so treating that result as a non-null String is safe.

The adapter calls setCompliment with a map and its listener, and that signature does not change. The comment above the name chain describes the empty check for alias alone, and the one above the role block speaks of keys being present, so both need rewording. The header comment should also say that missing or blank fields are passed over, because that is now part of how the two texts are built.

A test should bind a holder and read tvFrom and tvDesDep. The cases worth pinning down are the fallthrough from an empty userName to name, "No Name" when all three name fields are blank, a whitespace-only alias, and the role with either side or both sides blank. A complete map should be checked as well, to confirm that alias still wins and the role still contains the separator. Binding a map with blank role fields after a complete one would show that the old role is cleared.

@@ -2,8 +2,8 @@
  * Binds one compliment, held as a loosely typed map, onto a list row and forwards taps on that
  * row. The holder finds its views once when it is created. setCompliment picks the counterpart
  * sub-map, using "from" first and "complimentTo" otherwise, and builds the name and role text from
- * it. It takes body, type and sentAt from the top-level map and wires the row click to the
- * listener passed in.
+ * it, passing over fields that are missing or blank. It takes body, type and sentAt from the
+ * top-level map and wires the row click to the listener passed in.
  */
 package com.renrirel.knownuggetssdk.views.compliments
 
@@ -46,31 +46,24 @@
             dataMap = complimentData.getHashMap("complimentTo")
             tvFromToTitle?.setText("To:")
         }
-        // An alias is used only when it is non-empty. With alias "" and userName "u1" the row
-        // shows "u1", and with neither userName nor name present it shows "No Name".
-        if (dataMap != null && dataMap.containsKey("alias") && dataMap.getString("alias").isNotEmpty()) {
-            tvFrom?.setText(dataMap.getString("alias"))
-        } else if (dataMap != null && dataMap.containsKey("userName")) {
-            tvFrom?.setText(dataMap.getString("userName"))
-        } else if (dataMap != null && dataMap.containsKey("name")) {
-            tvFrom?.setText(dataMap.getString("name"))
-        } else {
-            tvFrom?.setText("No Name")
-        }
+        // The first of alias, userName and name that has real text is used. With alias "" and
+        // userName "u1" the row shows "u1", and with all three missing or blank it shows
+        // "No Name".
+        val displayName = filledText(dataMap, "alias")
+            ?: filledText(dataMap, "userName")
+            ?: filledText(dataMap, "name")
+            ?: "No Name"
+        tvFrom?.setText(displayName)
 
         tvNotes?.setText(if (complimentData != null) complimentData.getString("body") else null)
         tvComplimentType?.setText(if (complimentData != null) complimentData.getString("complimentType") else null)
-        // With both keys present the text reads like "Manager | Sales". With neither key present
-        // tvDesDep is cleared.
-        if (dataMap != null && dataMap.containsKey("designation") && dataMap.containsKey("department")) {
-            tvDesDep?.setText(dataMap.getString("designation") + " | " + dataMap.getString("department"))
-        } else if (dataMap != null && dataMap.containsKey("designation")) {
-            tvDesDep?.setText(dataMap.getString("designation"))
-        } else if (dataMap != null && dataMap.containsKey("department")) {
-            tvDesDep?.setText(dataMap.getString("department"))
-        } else {
-            tvDesDep?.setText("")
-        }
+        // With both fields filled the text reads like "Manager | Sales". With only one filled it
+        // is shown without the separator, and with neither filled tvDesDep is cleared.
+        val roleParts = listOfNotNull(
+            filledText(dataMap, "designation"),
+            filledText(dataMap, "department")
+        )
+        tvDesDep?.setText(roleParts.joinToString(" | "))
         // When complimentData is null, the timestamp keeps the text from this holder's previous
         // binding.
         if (complimentData != null) {
@@ -83,4 +76,16 @@
             mComplimentListener?.onComplimentClicked(complimentData)
         }
     }
+
+    /**
+     * Returns the text stored under key, or null when there is no map, the key is missing, or the
+     * text is empty or only whitespace.
+     */
+    private fun filledText(data: HashMap<String, Any>?, key: String): String? {
+        if (data == null || !data.containsKey(key)) {
+            return null
+        }
+        val text = data.getString(key)
+        return if (text.isNotBlank()) text else null
+    }
 }
